Venue search loses text when it does not arrive after loading in the same mode. Text entered before the venues are loaded always goes to the cinemas search, even if an event's venues are loaded next. Text entered in one mode is also dropped when the screen switches to the other. The latest search text, including a cleared one, should apply to whichever list is loaded. Text entered before the first load should wait for that load. Loading without any prior search must behave as it does today.

The view model serves two lists, and each has its own use case with its own `searchQueryRelay`. At present the handler bound to the view model's relay picks the target by checking `eventInfo` and `selectedDate` for null at the moment the text arrives, forwards the text and forgets it. `loadVenues` stores the two values and subscribes to one of the use cases, but it does nothing about text that came earlier. The header comment admits this by saying that `loadVenues` should run before any search.

Two situations go wrong. If "arb" arrives before `loadVenues(event, date)`, both fields are still null, so "arb" goes to `cinemasUseCase`. The load then subscribes to `venuesForEventUseCase`, which never receives "arb" from this class. The second situation is a switch: after `loadVenues(null, null)` and a search for "arb", a call with an event and a date loads the event's venues, and again only the cinemas side knows the text. In both cases the user probably sees an unfiltered list next to a filled search field.

The cause is that null fields mean two things: "nothing loaded yet" and "cinemas mode". The stored event and date serve no purpose in the handler beyond that null check, so I replace them with an explicit `VenueMode` that stays null until the first load. The handler records the text in `lastSearchQuery` and forwards it only if a mode exists. `loadVenues` sets the mode just before it subscribes, using the same check that picks the subscription, so the condition is no longer written in opposite forms. With the new lines, "arb" before `loadVenues(event, date)` reaches neither use case at first, and then goes to `venuesForEventUseCase` during the load. In the switching example, `cinemasUseCase` gets "arb" when it is typed, and `venuesForEventUseCase` gets it on the second load.

A smaller option is to forward every text to both use cases. That keeps them in step only if their relays remember values while nobody is subscribed, which I cannot assume, and it may start searches for a list that is not on screen. Keeping the text here and sending it to the current use case depends on less. For the same reason I send it after `subscribe`, because a relay that does not replay would drop text accepted before there is a subscriber. The price is that the full list may appear briefly before the filtered one.

Empty text needs care. `lastSearchQuery` is null only when no text has ever arrived, and in that case `loadVenues` sends nothing, so a plain load makes the same calls as now. An empty string is a real value and is sent again like any other. Otherwise, a user who searches cinemas for "arb", switches to an event, clears the field and returns could still have the cinemas use case filtering by "arb".

An event without a date, or a date without an event, still selects the cinemas list, as the existing condition does. Loading again in the same mode, for example with another date, now repeats the latest text, which is the wanted result if the search field keeps its content. It should still be checked that the screen does not reload with a visibly empty field without also emitting the empty text. `EventsListFactory` constructs this class with the use cases, and the constructor does not change.

Tests should pin down the order of calls: text before the first load reaches no use case until `loadVenues` runs, and then only the matching one. They should also cover switching in both directions, a cleared text being sent again, and a load with no earlier search sending nothing. The header comment has to change as well, since its advice about calling order stops being true.

@@ -1,8 +1,8 @@
 /*
  * Loads venues in one of two modes, chosen in loadVenues. With both an event and a date, the
  * venues showing that event on that date go to venueItemsState. Otherwise the plain cinemas list
- * goes to venuesState. Search text from searchQueryRelay goes to the use case that matches the
- * stored event and date, so loadVenues should run before any search.
+ * goes to venuesState. Search text from searchQueryRelay goes to the use case of the current mode.
+ * The latest text is kept and sent again by loadVenues, so a search may also come before it.
  */
 package app.di
 
@@ -27,33 +27,49 @@
     preferences: Preferences
 ) : BaseViewModel(preferences) {
 
-    private var eventInfo: EventCommonInfo? = null
-    private var selectedDate: Date? = null
+    // Null until the first loadVenues.
+    private var venueMode: VenueMode? = null
+    // Null until the first search. An empty string means that the search was cleared.
+    private var lastSearchQuery: String? = null
     val venuesState = StateHolder<List<EventVenue>>()
     val venueItemsState = StateHolder<List<EventSectionsVenueItem>>()
     val searchQueryRelay = EventRelay<String>()
 
     init {
         bindEvent(searchQueryRelay) {
-            when {
-                // Uses the same null check as loadVenues, so search goes to the use case whose
-                // results are shown.
-                eventInfo == null || selectedDate == null -> cinemasUseCase.searchQueryRelay.accept(it)
-                else -> venuesForEventUseCase.searchQueryRelay.accept(it)
-            }
+            lastSearchQuery = it
+            // Without a mode the text waits for loadVenues.
+            venueMode?.let { mode -> sendSearchQuery(mode, it) }
         }
     }
 
     fun loadVenues(event: EventCommonInfo?, eventDate: Date?) {
-        eventInfo = event
-        selectedDate = eventDate
+        val mode = if (event != null && eventDate != null) VenueMode.EVENT_VENUES else VenueMode.CINEMAS
+        venueMode = mode
         if (event != null && eventDate != null) {
             // The date is sent as text in DatePattern.DEFAULT.
             venuesForEventUseCase.params(
                 eventId = event.id,
                 date = DateFormatter.format(eventDate, DatePattern.DEFAULT)
             ).subscribe(observeResult(venueItemsState)).addDisposableRef()
-        } else
+        } else {
             cinemasUseCase.subscribe(observeResult(venuesState)).addDisposableRef()
+        }
+        // Sent after subscribing, because a relay may drop text that nobody listens to yet.
+        lastSearchQuery?.let { sendSearchQuery(mode, it) }
+    }
+
+    private fun sendSearchQuery(mode: VenueMode, query: String) {
+        when (mode) {
+            VenueMode.CINEMAS -> cinemasUseCase.searchQueryRelay.accept(query)
+            VenueMode.EVENT_VENUES -> venuesForEventUseCase.searchQueryRelay.accept(query)
+        }
+    }
+
+    private enum class VenueMode {
+        // All cinemas, shown through venuesState.
+        CINEMAS,
+        // Venues of one event on one date, shown through venueItemsState.
+        EVENT_VENUES
     }
 }
